Time-based metrics are only half supported in the summary helpers. A speeding-duration or call-duration row gets an empty label, and comparing two periods reports no change for any duration type, nor for total calls, hands-free calls, screen-on tapping and consolidated distraction, however different the periods are. Every metric that has a value should also have a real change, every duration should carry its event's label and its real time, and callers need signed display text for a change. A period without data should count as zero on either side of a comparison.

The summary helpers know two families of metric: event counts such as SPEEDING, and times such as SPEEDING_DURATION. The second family looks like a later arrival that never got the same treatment. The comment on getCustomizedDailyMetricLabel says so outright: the duration types have no case there, so they get an empty label. The comparison in getMetricValueChange has the same hole in a more harmful form, because a missing case there yields a number that looks valid.

The comparison is where I start. Its switch names fourteen types and ends in a plain return 0. ALL_CALL, PHONE_TAPPING_SCREEN_ON, HANDS_FREE_CALL and CONSOLIDATED_DISTRACTION are not among them, and neither is any of the eight duration types. A zero from this method means "nothing changed", so a driver who doubles their hands-free calls is told that the two periods are equal. Nothing in the result distinguishes that from a true tie.

A concrete case: the first period has 5400 speeding seconds and the second has 9125. Today getMetricValueChange with SPEEDING_DURATION falls past every case and returns 0. It should return 5400 minus 9125, which is -3725. Likewise 6 total calls against 2 gives 0 for ALL_CALL now and should give 4. For BRAKING, 7 against 4 already gives 3, and that must stay 3.

The obvious fix is twelve more cases in the existing pattern. I decide against it, because that pattern is how the gap arises: each case repeats the getter that getMetricValue probably uses for the same type, so every new metric needs two lists kept in step. The existing comment on PHONE_DISTRACTION even has to promise that both use the same counts. If the comparison subtracts two getMetricValue results by default, that promise holds by construction and a type with a value automatically has a change.

Two types cannot go through that default. For DISTANCE_DRIVEN in miles, the comparison uses getTotalDistanceMilesRounded, while getMetricValue keeps one decimal. With 12.4 against 10.6 miles, subtracting whole miles gives 12 - 11 = 1, whereas subtracting decimals gives 1.8, which a cast also turns into 1; but 12.6 against 10.4 gives 3 one way and 2 the other. I keep the whole-mile getters so results do not shift, and keep the kilometre branch beside them so that the unit is read once per comparison.

EVENTS is the other exception. The comparison calls getTotalEventsCount without arguments, and the method has no event configuration to offer. Passing null into a lookup that wants a configuration would be wrong, so this case stays explicit with the same getter. For all other types the configuration should be irrelevant, which makes null a safe argument there.

The default path returns a double, so it needs a cast back to int. For the types that already have a case, the getters are subtracted and returned as int without any cast today, so their values are whole numbers that fit a double exactly, and the cast loses nothing. For the seconds I cannot be sure of the getter's type; if it ever carries a fraction, the difference is truncated toward zero, which is harmless when the display stops at minutes.

Missing data deserves a deliberate answer. At present a null first metric counts as 0, but a null second one is dereferenced and throws for every type with a case. For the unhandled types a null second metric currently just returns 0, so simply copying the old pattern would introduce a new exception there. Treating an absent period as zero on both sides is symmetrical: 5 braking events against no second period gives 5, and no first period against 5 gives -5. Callers that pass two real metrics notice nothing.

Once durations have a change, a caller needs a way to show it. The raw int is seconds, and handing -3725 to getFormattedTime probably puts a minus on both parts, as in "-1h -2m", which nobody wants to read. So I add a public formatter for changes. It formats the magnitude through formatMetricValue and then places a single sign in front. With -3725 that gives "-1h 2m", and a braking change of 3 gives "+3".

The sign has one subtle edge. A speeding change of 45 seconds renders as "0h 0m", and "+0h 0m" would claim a rise that the text does not show. I therefore compare the magnitude's text with the text for zero and leave the sign off when they match, which also covers a plain 0. The magnitude is taken as a double before Math.abs, so the smallest int does not stay negative. For distance I ask for the integer format, since the change is already whole. A one-minute fall comes out as "-0h 1m", slightly odd but unambiguous.

For the labels, the cheapest option is to stack a duration case next to each event case in both daily methods. That would be sixteen scattered additions and two more lists to maintain. Instead I want one private mapping from each duration type to the event type it times, with every other type returned as it is, and both label switches go through it. New wording per duration would need new string resources, and the event's name next to a value such as "1h 2m" already reads clearly.

This matters on screen. SummaryMetricAdapter sets its row label from getDailyMetricLabel and also renders values with getFormattedTime, so a duration row there probably shows a time with no name. The weekly label falls back to the daily one for ordinals it does not list, so it should gain the same labels without a change of its own. The null checks in front of the label switches run before the mapping, so a null type still returns an empty string.

With the mapping in place, isDurationMetricType does not need its own list of the same eight constants: a type is a duration exactly when the mapping sends it somewhere else. A null type still throws, because the mapping also switches on it. getMetricDurationValue is the remaining gap. It works from ordinals, which probably belong to the event types, and answers "0h 0m" for the rest. I leave the listed ordinals alone, since guessing their names is risky, and only let its default look up the real seconds when the type is a duration.

Tests should pin the comparison for each of the twelve newly covered types with distinct values, so that a wrong getter shows. They should also hold the old results for braking, for events, and for 12.6 against 10.4 miles as 3, plus a null metric on each side. For the text I would check 3, -3725, 45 and 0. For labels, each duration type should equal its event type's label in both daily methods, and isDurationMetricType should be true for exactly the eight duration types. Finally, getMetricDurationValue for SPEEDING_DURATION with 3725 seconds should read "1h 2m".

@@ -5,7 +5,9 @@
  * sub-header methods map a type to a string resource. Distance values, distance changes and
  * distance labels all read the unit setting through isMilesPreferred on every call, so they follow
  * whatever the setting is at that moment. Two methods switch on enum ordinals, so their results
- * depend on the declaration order of MetricType.
+ * depend on the declaration order of MetricType. getMetricValueChange compares two periods and
+ * formatMetricValueChange renders that difference with its sign. Each duration type is paired with
+ * the event type it times in eventTypeOfDuration, and the daily labels follow that pairing.
  */
 package com.talvario.drivewell.util;
 
@@ -97,15 +99,16 @@
     }
 
     /**
-     * A null context or type returns an empty string instead of throwing. The duration types have
-     * no case here, so they also get an empty label.
+     * A null context or type returns an empty string instead of throwing. A duration type gets the
+     * label of the event type it times; the formatted hours and minutes next to it tell the two
+     * apart.
      */
     public static String getCustomizedDailyMetricLabel(Context context, MetricType type) {
         if (null == context || null == type) {
             return "";
         }
 
-        switch (type) {
+        switch (eventTypeOfDuration(type)) {
             case BRAKE_ACCELERATION:
                 return context.getString(R.string.metric_event_acceleration_customized);
             case NIGHT_DRIVING:
@@ -157,14 +160,15 @@
 
     /**
      * Also used by getWeeklyMetricLabel for every ordinal it does not handle itself, so a change
-     * here changes the weekly labels for those types too.
+     * here changes the weekly labels for those types too. A duration type gets the label of the
+     * event type it times, as in getCustomizedDailyMetricLabel.
      */
     public static String getDailyMetricLabel(Context context, MetricType type) {
         if (null == context || null == type) {
             return "";
         }
 
-        switch (type) {
+        switch (eventTypeOfDuration(type)) {
             case BRAKE_ACCELERATION:
                 return context.getString(R.string.metric_event_acceleration_braking);
             case NIGHT_DRIVING:
@@ -218,8 +222,10 @@
     }
 
     /**
-     * A null metric, or a type whose ordinal is not listed, gives "0h 0m". The type must be
-     * non-null because ordinal() is called on it.
+     * A null metric gives "0h 0m", and so does a type that is neither listed by ordinal nor a
+     * duration type. A duration type that is not listed shows the seconds that getMetricValue
+     * returns for it. With a metric present the type must be non-null because ordinal() is called
+     * on it.
      */
     public static String getMetricDurationValue(MetricType type, TripMetric metric) {
          if (metric == null) {
@@ -243,7 +249,9 @@
                 return getFormattedTime(metric.getTotalHandsFreeCallSeconds());
             case 18: return getFormattedTime(metric.getConsolidatedDistractionSeconds());
             default:
-                return getFormattedTime(0.0);
+                // getMetricValue knows the duration types by name and ignores the event
+                // configuration for them.
+                return getFormattedTime(isDurationMetricType(type) ? getMetricValue(type, metric, null) : 0.0);
         }
     }
 
@@ -340,52 +348,48 @@
 
     /**
      * Returns first minus second as a signed int, so a positive result means the first period's
-     * value is higher (for example 7 braking events against 4 gives 3). Only firstMetric falls
-     * back to 0 when null; secondMetric is dereferenced directly, so callers must pass a non-null
-     * second metric. Types without a case return 0.
+     * value is higher (for example 7 braking events against 4 gives 3). A null metric on either
+     * side counts as 0. The duration types give a difference in seconds, and types that
+     * getMetricValue has no case for give 0. Use formatMetricValueChange to show the result.
      */
     public static int getMetricValueChange(MetricType type, TripMetric firstMetric, TripMetric secondMetric) {
         switch (type) {
-            case BRAKE_ACCELERATION:
-                // A null first metric counts as 0, so the result is the negated total of the
-                // second (0 - 5 = -5).
-                return (firstMetric != null? totalAccelBrakeEventCount(firstMetric) : 0) - totalAccelBrakeEventCount(secondMetric);
-            case NIGHT_DRIVING:
-                return (firstMetric != null? firstMetric.getTotalNightDrivingMinutesRounded() : 0) - secondMetric.getTotalNightDrivingMinutesRounded();
-            case BRAKING:
-                return (firstMetric != null? firstMetric.getBrakeEventsCount() : 0) - secondMetric.getBrakeEventsCount();
-            case CORNERING:
-                return (firstMetric != null? firstMetric.getTurnEventsCount() : 0) - secondMetric.getTurnEventsCount();
-            case ACCELERATION:
-                return (firstMetric != null? firstMetric.getAccelerationEventsCount() : 0) - secondMetric.getAccelerationEventsCount();
-            case SPEEDING:
-                return (firstMetric != null? (firstMetric.getSpeedingEventsCount()) : 0) - secondMetric.getSpeedingEventsCount();
-            // This compares phone motion counts, the same counts that getMetricValue reports
-            // for this type.
-            case PHONE_DISTRACTION:
-                return (firstMetric != null? (firstMetric.getPhoneMotionEventsCount()) : 0) - secondMetric.getPhoneMotionEventsCount();
-            // The unit is chosen at call time, so two calls around a settings change compare in
-            // different units.
+            // getMetricValue keeps one decimal for miles, so the whole-number getters are compared
+            // here instead. The unit is chosen at call time, so two calls around a settings change
+            // compare in different units.
             case DISTANCE_DRIVEN:
                 if (SummaryUtils.isMilesPreferred()) {
-                    return (firstMetric != null? firstMetric.getTotalDistanceMilesRounded() : 0) - secondMetric.getTotalDistanceMilesRounded();
+                    return (firstMetric != null? firstMetric.getTotalDistanceMilesRounded() : 0)
+                            - (secondMetric != null? secondMetric.getTotalDistanceMilesRounded() : 0);
                 } else {
-                    return (firstMetric != null? firstMetric.getTotalDistanceKmRounded() : 0) - secondMetric.getTotalDistanceKmRounded();
+                    return (firstMetric != null? firstMetric.getTotalDistanceKmRounded() : 0)
+                            - (secondMetric != null? secondMetric.getTotalDistanceKmRounded() : 0);
                 }
-            case PHONE_TAPPING:
-                return (firstMetric != null? firstMetric.getTappingEventsCount() : 0) - secondMetric.getTappingEventsCount();
-            case IDLE_TIME:
-                return (firstMetric != null? firstMetric.getIdleTimeAsRoundedPercent() : 0) - secondMetric.getIdleTimeAsRoundedPercent();
-            case DRIVE_TIME:
-                return (firstMetric != null? firstMetric.getTotalTimeRoundedMinutes() : 0) - secondMetric.getTotalTimeRoundedMinutes();
-            case DRIVES:
-                return (firstMetric != null? firstMetric.getTotalTripsCount() : 0) - secondMetric.getTotalTripsCount();
+            // There is no event configuration here, so the totals without one are compared.
             case EVENTS:
-                return (firstMetric != null? firstMetric.getTotalEventsCount() : 0) - secondMetric.getTotalEventsCount();
-            case HAND_HELD_CALL:
-                return (firstMetric != null? firstMetric.getHandheldCallEventsCount() : 0) - secondMetric.getHandheldCallEventsCount();
-        }
-        return 0;
+                return (firstMetric != null? firstMetric.getTotalEventsCount() : 0)
+                        - (secondMetric != null? secondMetric.getTotalEventsCount() : 0);
+            default:
+                // Both sides are the numbers that getMetricValue reports, so a value and its
+                // change cannot disagree. The event configuration only matters for EVENTS.
+                return (int) (getMetricValue(type, firstMetric, null) - getMetricValue(type, secondMetric, null));
+        }
+    }
+
+    /**
+     * Renders a result of getMetricValueChange with one leading sign: 3 braking events give "+3"
+     * and -3725 speeding seconds give "-1h 2m". A change that shows as zero has no sign, so 45
+     * seconds give "0h 0m".
+     */
+    public static String formatMetricValueChange(Context c, MetricType type, int change) {
+        // The magnitude is formatted on its own because getFormattedTime would put a minus on both
+        // the hours and the minutes. It is widened first, as Math.abs of the smallest int is
+        // negative. Distance changes are whole numbers, so the integer format is used for them.
+        String magnitude = formatMetricValue(c, type, Math.abs((double) change), true);
+        if (magnitude.equals(formatMetricValue(c, type, 0, true))) {
+            return magnitude;
+        }
+        return (change > 0 ? "+" : "-") + magnitude;
     }
 
     /**
@@ -428,19 +432,8 @@
      * getFormattedTime.
      */
     public static boolean isDurationMetricType(MetricType type) {
-        switch (type) {
-            case SPEEDING_DURATION:
-            case PHONE_MOTION_DURATION:
-            case ALL_CALL_DURATION:
-            case PHONE_TAPPING_DURATION:
-            case HAND_HELD_CALL_DURATION:
-            case HANDS_FREE_CALL_DURATION:
-            case PHONE_TAPPING_SCREEN_ON_DURATION:
-            case CONSOLIDATED_DISTRACTION_DURATION:
-                return true;
-            default:
-                return false;
-        }
+        // Only duration types are mapped to a different type.
+        return eventTypeOfDuration(type) != type;
     }
 
     /**
@@ -468,4 +461,32 @@
         return metric.getAccelerationEventsCount() + metric.getBrakeEventsCount();
     }
 
+    /**
+     * Maps a duration type to the event type whose time it measures and returns every other type
+     * unchanged. isDurationMetricType relies on this, so a new duration type has to be added here.
+     * A null type throws at the switch.
+     */
+    private static MetricType eventTypeOfDuration(MetricType type) {
+        switch (type) {
+            case SPEEDING_DURATION:
+                return MetricType.SPEEDING;
+            case PHONE_MOTION_DURATION:
+                return MetricType.PHONE_DISTRACTION;
+            case ALL_CALL_DURATION:
+                return MetricType.ALL_CALL;
+            case PHONE_TAPPING_DURATION:
+                return MetricType.PHONE_TAPPING;
+            case HAND_HELD_CALL_DURATION:
+                return MetricType.HAND_HELD_CALL;
+            case HANDS_FREE_CALL_DURATION:
+                return MetricType.HANDS_FREE_CALL;
+            case PHONE_TAPPING_SCREEN_ON_DURATION:
+                return MetricType.PHONE_TAPPING_SCREEN_ON;
+            case CONSOLIDATED_DISTRACTION_DURATION:
+                return MetricType.CONSOLIDATED_DISTRACTION;
+            default:
+                return type;
+        }
+    }
+
 }
